The first-start test walks from the launcher to the home screen, but nothing checks that the splash really waits for its delay. If the splash opened the main screen at once, the test would still pass. The first-start setup also sits inside that one test, so a second case cannot reuse it. The home screenshot is not checked either. A view that was never laid out fails deep inside bitmap creation, and a PNG that fails to encode or read back goes unnoticed. The wanted result is a case that pins the splash delay, and a screenshot that is checked when it is taken.

The present test does everything in one method. It starts the test server and resets `MainActivity.mFastStoreId` to 0. It sets the simulated device position and permissions, then resolves the launcher intent and checks that it names `StartActivity` before launching it. After the storage permission request it advances the main looper by two seconds with `idleFor`, and only then asks `AppRunner.start(MainActivity.class)` for the main screen. The comment there explains why. A plain idle does not run a message scheduled for later, so the clock has to move.

Nothing checks the other side of that comment. No assertion says the main screen is absent before the clock moves, or that the splash is still alive at that point. If the splash posted its message with no delay, or started the main screen directly in `onCreate`, the walk would still reach the home screen and every assertion would still hold. The delay is part of the splash's behaviour, yet the test only relies on it and never pins it down.

I want a second test that stops at that moment. It launches from the launcher and sees the storage permission request, as the main test does. Before any time passes, it asserts that `start.isFinishing()` is false and that `AppRunner.start(MainActivity.class)` gives null. Then it advances the same two seconds and expects the main screen to appear and the splash to be finishing. The existing test already wraps `AppRunner.start` in `assertNotNull`, which suggests it returns null when no such activity was requested. That is probably how the runner works, and it is the contract the new assertion relies on.

I do not want to add these early checks to the existing end-to-end test. Calling `AppRunner.start(MainActivity.class)` before anything was requested is a step the long walk never takes. Keeping it in its own case means that if the early probe ever disturbs the runner's bookkeeping, only the delay case is affected, and the home-screen walk stays exactly as it is.

Both tests need the same first-start setup, so I will move it into a private static helper that returns the launched `StartActivity`. It keeps every step: the server, the reset of `mFastStoreId` to 0, the device at 25.985, 119.380 with both permissions, and the two launcher assertions. The main test then begins with one call to the helper. Its later comment says the field "was reset to 0 before launch", and that stays true, because the helper resets it just before launching.

The helper declares `throws IOException`. The original test method declares only that checked exception, so none of the runner calls it makes can throw anything broader. Declaring it is legal even if none of them actually throws it. The new test declares it too.

The second weakness is in `screenshot`. Its comment admits that a width or height of 0 makes `createBitmap` throw, and that the activity must already be measured. When that happens, the failure is an exception from the graphics layer about bitmap dimensions, and it says nothing about the screen never being laid out. I will assert first that both `root.getWidth()` and `root.getHeight()` are positive. The message will carry the actual size. For a decor view that was never measured, the old code fails inside `Bitmap.createBitmap(0, 0, …)`. The new code fails with "the screen is laid out before the screenshot: 0x0". For a laid-out screen, the values pass straight through to `createBitmap` as before, and the comment will say the size is checked first.

The helper also ignores the boolean that `bitmap.compress` returns. A false there would leave an empty or truncated file under target, and nobody would know until they opened it. I will assert on that result. Then I will read the file back with `BitmapFactory.decodeFile` and check that it decodes and has the same width and height as the bitmap that was drawn. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding uses the real codec rather than a stub, and this round trip means something. It needs an import of `android.graphics.BitmapFactory`, and the new case needs `assertNull` imported statically.

None of this loosens the existing walk. It still waits for goods in `goods_Ll`, checks store 1, looks for the apple in the home text and checks that the unread dot is hidden, in the same order. The printed home text and the screenshot path stay as they were. The screenshot checks only add conditions before and after the same draw and write. The new case ends once the main screen exists and the splash is finishing, so it does not depend on the location request or the server goods.

One edge case needs care. The new test advances the clock by the same two seconds as the main test, and at the same point, after the storage request. So it assumes nothing about the exact delay beyond what the main test already relies on. It only adds the claim that zero elapsed time is not enough. If the splash ever drops its delay, this case fails on the null check while the main walk still passes, and that is the signal I want.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,7 @@
 
     @Test
     public void launcherReachesHomeOfTheNearestFastStore() throws IOException {
-        AppRunner.server();
-        MainActivity.mFastStoreId = 0;   // no store chosen yet, as on a first start
-        AppRunner.device(25.985, 119.380,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorlazo.xian");
-        assertNotNull(launcher);
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
-        StartActivity start = AppRunner.launch(StartActivity.class, launcher);
+        StartActivity start = launchFromLauncher();
 
         assertNotNull("the storage permission request", AppRunner.start(GotaActivity.class));
         // Advances the paused main looper's clock by two seconds so the splash's delayed message
@@ -77,16 +70,56 @@
         assertFalse("no unread dot on the bottom tabs", main.findViewById(R.id.tab_unread_notify).isShown());
     }
 
+    /** The splash stays up until its delay has passed and only then opens the main screen. */
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheMainScreen() throws IOException {
+        StartActivity start = launchFromLauncher();
+        assertNotNull("the storage permission request", AppRunner.start(GotaActivity.class));
+
+        // Only plain idles have run so far, so the splash's delayed message must still be pending.
+        assertFalse("the splash stays before its delay has passed", start.isFinishing());
+        assertNull("no main screen before the delay", AppRunner.start(MainActivity.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the splash opens the main screen after its delay", AppRunner.start(MainActivity.class));
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Starts the app as on a first start, at the position that leads to store 1 and with both
+     * permissions granted, through the launcher intent, which must open the splash.
+     */
+    private static StartActivity launchFromLauncher() throws IOException {
+        AppRunner.server();
+        MainActivity.mFastStoreId = 0;   // no store chosen yet, as on a first start
+        AppRunner.device(25.985, 119.380,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorlazo.xian");
+        assertNotNull(launcher);
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        return AppRunner.launch(StartActivity.class, launcher);
+    }
+
     /** Saves what the screen draws, with Robolectric's native graphics, for a person to look at. */
     private static void screenshot(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the activity must already be set up
-        // and measured. A width or height of 0 would make createBitmap throw.
+        // and measured. A width or height of 0 would make createBitmap throw, so the size is
+        // checked first to fail with a message that names the cause.
+        assertTrue("the screen is laid out before the screenshot: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot is encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a broken or empty image fails here rather than when someone opens it.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the saved screenshot decodes", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
